The team page holder stores rows and page numbers but helps with neither. Every team picker screen has to work out for itself whether another page exists, merge pages when it loads more, and rebuild the team tree by matching parentId to id. It also has to decide on its own whether a team marked as having children still needs them loaded. The page data should answer these questions itself, over all pages loaded so far, while keeping the row objects and their selection marks untouched.

Today the outer class is a plain envelope, and DataBean holds current, pages and a list of RecordsBean rows with getters and setters only. The comments say this outright. Nothing checks current and pages against each other. The tree is not built here, so callers match parentId to id themselves. hasChildren and hasUser are passed along as received. Many screens use this type, including several team pickers, a transfer screen, a workbench fragment and an adapter. Each of them probably repeats the same walk over the rows.

The gap is real. The only link between rows is the string parentId, so finding the children of a team, the top-level teams or the chain from a team up to its root always means scanning the list by hand. Paging is the same. The comment on current even spells out the comparison a caller has to make ("current 3 with pages 3 leaves no later page"), but there is no method that makes it.

I will give DataBean the operations that belong to a page of teams. hasMorePages returns current < pages. appendPage takes in the next page. findRecord returns a row by id. getChildren lists the rows under a parentId, getRootRecords lists the rows without a loaded parent, and getPath gives the chain from root to row. needsChildren says whether a row claims children that are not loaded yet. All of these belong in DataBean rather than RecordsBean. A row knows only its own parentId and cannot see its siblings, while DataBean owns the list.

I could instead build a real tree, with a children list on each RecordsBean or a map kept alongside records. That would give these beans a second state that setRecords and getRecords do not know about. getRecords hands out the stored list, so a caller that adds to it, or a screen that calls setRecords, would leave such a map stale. Plain scans over the current list are always consistent with whatever the list holds. Team lists are small enough that a linear walk per lookup costs nothing worth caching. getRootRecords builds a HashSet of ids once so it does not rescan per row.

appendPage needs the most care. It builds a new ArrayList: first the rows already held, then the rows of the next page whose id is not held yet. Then it assigns that list and copies current and pages from the next page. I build a new list rather than calling addAll on the stored one because the stored list may have come from setRecords and may be fixed-size or unmodifiable. The catch is that getRecords afterwards returns a different list object, so callers have to read it again. The javadoc says so. The row objects themselves are the same instances, so any select, lookSelect or managerSelect marks set on them survive the merge.

I skip duplicates by id because server-side paging shifts when a team is added between two requests. The first row of page two can then be the last row of page one, and showing it twice in a picker, where each copy carries its own selection flags, is worse than dropping it. Rows with a null id are not deduplicated, since there is nothing reliable to compare. Null rows are carried along as they are, and every lookup skips them.

The records comment insists that an empty page and an unset list are different states, so appendPage must not turn unset into empty by accident. If both the held list and the next page's list are null, records stays null. Only current and pages are taken over. The tree lookups treat an unset list as no rows and return an empty list or null, and they never assign records. getRecords itself keeps returning exactly what was stored, so every screen that reads it today gets the same object it gets now.

Here is a paging example. With current 1 and pages 2, hasMorePages is true. After appendPage with a DataBean of current 2 and pages 2, current becomes 2 and hasMorePages is false. With current 0 and pages 0, which is what a freshly constructed bean holds, it is false as well. Today none of this exists, and each caller compares the two ints itself. Page numbers are still trusted as given. A current above pages just reads as no more pages, and I add no validation that would change what the setters store.

Here is a tree example. Take rows A with id "1" and a null parentId, B with id "2" and parentId "1", and C with id "3" and parentId "9", where no row has id "9". getChildren("1") gives [B]. getRootRecords gives [A, C]. A row whose parent is not loaded, such as C, is shown at the top rather than vanishing, which matters when pages arrive out of tree order. getPath("2") gives [A, B]. getPath("3") gives [C]. An unknown id gives an empty list. findRecord(null) and getChildren(null) return null and an empty list, so a root's null parentId never matches other roots as if null were an id.

Cycles need a guard. A row whose parentId equals its own id, or two rows pointing at each other, would send getPath round forever. getPath keeps a set of visited ids and stops when an id comes round a second time. Such rows are also never roots, because their parentId is a loaded id. That is a consequence of the data, and I will state the rule in the comments rather than invent a fix-up.

needsChildren(record) is true when the row says hasChildren but getChildren of its id is empty. That is the signal a lazy-loading tree needs to fetch the next level. It does not change the flag. The comment on hasChildren and hasUser currently says nothing checks them against the loaded rows, which would become false for hasChildren. I will reword it: both flags are still stored as received, needsChildren compares hasChildren with the loaded rows, and hasUser stays unchecked.

The other comments that my change would falsify also need mending. The file header says nothing checks current and pages against each other. The parentId comment says callers match parentId to id themselves. The current comment describes a comparison left to callers. The DataBean javadoc describes one page only, while after appendPage it can hold several. The header still says current and pages are stored as given, which remains true. Imports for ArrayList, HashSet and Set come in next to List. I avoid java.util.Objects and stay with a small private isSameId helper that requires a non-null first id, which suits the older platform levels this code probably targets.

No name changes, and no setter or getter behaves differently. The beans are probably filled by a JSON mapper, and nothing I add is a field, so the stored format is unchanged. The new methods are named hasMorePages and getRootRecords, not isX or getX over fields that exist. Even so, a bean mapper that serialises getters would see getRootRecords as a property, and I will check whether these models are ever serialised back out. They are response models, so probably not.

A test should pin down several things. hasMorePages must give true for 2 of 3 and false for 3 of 3 and 0 of 0. appendPage must keep order, drop a repeated id, keep rows with a null id, and leave records null when both sides are null. It must also keep the same row instances, so a select flag set before the merge is still set after it. The tree cases should cover the A, B, C example, a self-parented row that is not a root and whose getPath is just [itself], and needsChildren for a hasChildren row before and after its children are appended.

@@ -1,12 +1,16 @@
 /*
  * Plain holder of a paged response of team rows. Besides the fields that describe each team, every
  * row carries three selection flags with setters, so screens can mark rows in place. getRecords
- * returns the stored list, so those marks stay on this object for as long as it is kept. Nothing
- * here checks current and pages against each other.
+ * returns the stored list, so those marks stay on this object for as long as it is kept. The page
+ * data can report whether a later page exists and take in the rows of that page, and it can walk
+ * the loaded rows as a tree by parentId. current and pages are still stored as given.
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response envelope of one page of teams of the project.
@@ -60,19 +64,22 @@
     }
 
     /**
-     * One page of teams: current page, page count and the team rows.
+     * One page of teams: current page, page count and the team rows. After appendPage it holds the
+     * rows of every page taken in so far, and the tree lookups work over all of those rows.
      */
     public static class DataBean {
 
         /**
-         * The page these rows belong to, as given. A caller loading more rows can compare it with
-         * pages; for example, current 3 with pages 3 leaves no later page.
+         * The page these rows belong to, as given, or the last page taken in by appendPage.
+         * hasMorePages compares it with pages; for example, current 3 with pages 3 leaves no later
+         * page.
          */
         private int current;
         private int pages;
         /**
-         * Null until set. An empty page and an unset list are different states, and callers must
-         * handle both.
+         * Null until set. An empty page and an unset list are different states, and callers of
+         * getRecords must handle both. The tree lookups treat an unset list as no rows and leave it
+         * unset; appendPage leaves it unset only when the next page has no list either.
          */
         private List<RecordsBean> records;
 
@@ -92,6 +99,14 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page after current exists. The numbers are compared as given: current 2 with
+         * pages 3 has a later page, while current 3 with pages 3 and current 0 with pages 0 have none.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -101,21 +116,137 @@
         }
 
         /**
+         * Takes in the next page: its rows are put after the rows already held, except rows whose
+         * id is already held, and current and pages are taken from it. The held list is replaced by
+         * a new list, so callers read getRecords again afterwards. The row objects themselves are
+         * kept, selection flags included.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    if (record != null && record.getId() != null) {
+                        ids.add(record.getId());
+                    }
+                }
+            }
+            if (next.getRecords() != null) {
+                for (RecordsBean record : next.getRecords()) {
+                    if (record != null && record.getId() != null && !ids.add(record.getId())) {
+                        continue;
+                    }
+                    merged.add(record);
+                }
+            }
+            if (records != null || next.getRecords() != null) {
+                records = merged;
+            }
+            current = next.getCurrent();
+            pages = next.getPages();
+        }
+
+        /**
+         * The loaded row with the given id, or null when the id is null or no loaded row has it.
+         */
+        public RecordsBean findRecord(String id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && isSameId(id, record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The loaded rows whose parentId is the given id, in loaded order. A null id has no children.
+         */
+        public List<RecordsBean> getChildren(String parentId) {
+            List<RecordsBean> children = new ArrayList<>();
+            if (records == null) {
+                return children;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && isSameId(parentId, record.getParentId())) {
+                    children.add(record);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The loaded rows without a loaded parent, in loaded order: rows with no parentId and rows
+         * whose parent is not among the loaded rows.
+         */
+        public List<RecordsBean> getRootRecords() {
+            List<RecordsBean> roots = new ArrayList<>();
+            if (records == null) {
+                return roots;
+            }
+            Set<String> ids = new HashSet<>();
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() != null) {
+                    ids.add(record.getId());
+                }
+            }
+            for (RecordsBean record : records) {
+                if (record != null && (record.getParentId() == null || !ids.contains(record.getParentId()))) {
+                    roots.add(record);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * The chain of loaded rows from the topmost loaded ancestor down to the row with the given
+         * id. Empty when that row is not loaded; the walk stops when an id comes round again.
+         */
+        public List<RecordsBean> getPath(String id) {
+            List<RecordsBean> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            RecordsBean record = findRecord(id);
+            while (record != null && seen.add(record.getId())) {
+                path.add(0, record);
+                record = findRecord(record.getParentId());
+            }
+            return path;
+        }
+
+        /**
+         * Whether the row says it has children while none of them are loaded yet.
+         */
+        public boolean needsChildren(RecordsBean record) {
+            return record != null && record.isHasChildren() && getChildren(record.getId()).isEmpty();
+        }
+
+        private static boolean isSameId(String id, String other) {
+            return id != null && id.equals(other);
+        }
+
+        /**
          * One team row; the select flags are kept by the screens that pick teams.
          */
         public static class RecordsBean {
 
             private String id;
             /**
-             * Links a row to its parent team by id only. The tree is not built here, so callers
-             * match parentId to id themselves.
+             * Links a row to its parent team by id only. The row holds no tree itself; DataBean
+             * walks the loaded rows with getChildren, getRootRecords and getPath.
              */
             private String parentId;
             private String teamName;
             private boolean exitProject;
             /**
-             * hasChildren and hasUser are plain flags as received. Nothing here checks them
-             * against the rows actually loaded.
+             * hasChildren and hasUser are plain flags as received and are stored unchanged.
+             * DataBean.needsChildren compares hasChildren with the rows loaded so far; hasUser is
+             * not checked.
              */
             private boolean hasChildren;
             private boolean hasUser;
